Every accessor in FloatingFeatureUtil repeats the same steps: downcast the shared floating source, pull and downcast its logger, and spell out the same tag string. Each one also builds its message a little differently. The two intelligent-feature thresholds are bare numbers, so their meaning and where they apply are hard to see. Adding another flag means copying that whole block again, which invites mismatched tags.

The class should be reshaped so each accessor states only what it reads and what it logs. Return values, log texts and the tag must stay exactly as they are today.

Each public method in this class runs the same ritual. It casts floatingSource to FloatingFeatureDataSource and reads source.logger into an AppLogger. It builds a message, casts the logger to AppLogDataSource and calls debugSec with the literal "FloatingFeatureDataSource". Only then does it return a field. The literal tag appears once per log call, which is twelve times across the ten methods, plus the casts. The messages are built three different ways: a StringBuilder seeded with a prefix and then appended to, a plain concatenation into a local named message or msg, and in one method two StringBuilders plus a third for a second and third log line. None of this variation means anything. It is noise that hides the only part of each method that differs, namely which field is read and what prefix it is logged under.

The cost is not only visual. The tag is a string literal typed out by hand each time, so a new accessor copied from an old one can drift to a different tag without anything noticing. The double cast of the logger is repeated each time too, so a change in how logging is reached from the source would have to be made in every method. And isDeviceSupportIntelligentFeatures compares against 20251 and 202601 inline. The comment above that branch explains the two routes, but the numbers carry no name, so anyone reading the return line has to go back to the comment to learn what 202601 is.

I want one private place that produces the concrete data source and one private place that sends a message through its logger under the shared tag. I will call them dataSource() and debug(source, message). The tag becomes a private constant, LOG_TAG, holding the same text "FloatingFeatureDataSource". The two thresholds become MIN_NATIVE_AI_VERSION and MIN_AWESOME_INTELLIGENCE with the same values. Most accessors then shrink to three lines: fetch the source once, log, return.

I considered having each method call dataSource() inside debug as well as for the return, so debug would take only a message. That would downcast floatingSource twice per call and would read a field for the log and then again for the return through a second lookup. Today each method casts once and reads its fields off that one local. Passing the already-cast source into debug keeps that exact shape: one cast, and the same object used for logging and for the result. It also keeps debug honest about which source's logger it uses.

I also considered hiding the field reads behind per-flag helpers that log and return in one go. That would turn the class into a thin layer over another thin layer. It would also not fit isDisableCommonSupportForK05 or isDeviceSupportIntelligentFeatures, which combine the flag with further logic after logging. A single message-in, nothing-out debug helper fits every method as it stands.

The log texts must not change, because anyone reading device logs relies on them. I will carry each prefix over character for character. That includes the ones that look odd: "isRecycleBinSupported" has no separator before the value, "isDisableNativeAI" and "mAiVersion" likewise, "getSubDisplayPolicy= " has its space after the equals sign, and the large-cover and multi-fold messages keep their "mIsSupport" prefixes. Switching from StringBuilder.append to string concatenation produces the same text for every field type involved. Booleans render as true or false and ints in decimal either way. A null package name renders as "null" through both append(String) and +. So getInCallUiPackageName with a null incallPackageName still logs "getInCallUiPackageName : null" and still returns null.

Ordering inside each method stays the same where it matters. Today the logger is read from the source and then the message is built. In debug the message is already built when the logger is read. Both are plain field reads on the same object within one call, so the visible behaviour does not depend on that order. The log call still comes before the return value is computed, so a reader of the logs still sees the value before anything acts on it.

isDisableCommonSupportForK05 keeps its second half untouched. After logging, it still returns disabledMenuK05 combined with the negated isOrganizationOwnedDeviceWithManagedProfile check. The DevicePolicyManager lookup through Logger2.getContext() still happens on every call, and short-circuiting still skips it when the flag is false. The comment above that return stays accurate.

In isDeviceSupportIntelligentFeatures the structure is kept exactly. It always logs "isDisableNativeAI" with the flag. When native AI is not disabled it logs "mAiVersion" with the version and returns true at or above the native threshold. Whenever it has not returned yet, it logs "isDeviceSupportIntelligentFeatures" with awesomeIntelligence and compares against the second threshold. The comment explaining the two routes names the literal numbers. I will update it to mention the constants together with their values, so it stays true and still gives the concrete figures.

Two examples make the equivalence concrete. Take nativeAiDisabled false, aiVersion 20250 and awesomeIntelligence 202601. Today the method logs "isDisableNativeAIfalse" and "mAiVersion20250", skips the early return because 20250 is below 20251, then logs "isDeviceSupportIntelligentFeatures202601" and returns true because 202601 meets the threshold. With the new lines, the three debug calls produce the same three strings, MIN_NATIVE_AI_VERSION is 20251 so the early return is skipped, and MIN_AWESOME_INTELLIGENCE is 202601 so the result is true.

Now take nativeAiDisabled true, aiVersion 30000 and awesomeIntelligence 202600. Both versions log "isDisableNativeAItrue", skip the whole native branch so no "mAiVersion" line appears, log "isDeviceSupportIntelligentFeatures202600" and return false.

A simpler case is isRecycleBinSupported with recycleBinEnabled true. It logs "isRecycleBinSupportedtrue" before and after and returns true.

Nothing outside the class needs to change. floatingSource keeps its name, type, modifiers and static initializer. Other code reads it directly: DeviceSpecHolder, the stella check, the blur helper and the search activity all cast it to FloatingFeatureDataSource themselves. All public method signatures stay as they are. The new members are private, so no caller can come to depend on them. The imports stay the same: AppLogger and AppLogDataSource are still used inside debug, and the StringBuilder usages simply disappear without needing any import. The class header comment still describes the behaviour correctly, since each method still downcasts, logs through the source's logger and returns.

A test should use a data source with a recording logger to pin down three things. For each accessor it should check the exact tag and message passed to debugSec and the returned value. For the intelligent-feature method it should cover the boundaries on both routes: aiVersion 20251 against 20250 with native AI enabled, awesomeIntelligence 202601 against 202600, and the disabled-native case where a high aiVersion must not help and no "mAiVersion" line is logged. For the K05 method it should check both the flag-false case, where the policy manager must not be consulted, and the managed-profile case, where a true flag still yields false.

@@ -24,47 +24,49 @@
         floatingSource = (FloatingFeatureSource) Decorator.create(new ProviderFactory(18));
     }
 
+    private static final String LOG_TAG = "FloatingFeatureDataSource";
+
+    // aiVersion from which a device without disabled native AI supports intelligent features.
+    private static final int MIN_NATIVE_AI_VERSION = 20251;
+
+    // awesomeIntelligence level that enables intelligent features on its own.
+    private static final int MIN_AWESOME_INTELLIGENCE = 202601;
+
+    private static FloatingFeatureDataSource dataSource() {
+        return (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
+    }
+
+    private static void debug(FloatingFeatureDataSource source, String message) {
+        AppLogger logger = source.logger;
+        ((AppLogDataSource) logger).debugSec(LOG_TAG, message);
+    }
+
     /**
      * The package name is returned as the source holds it, with no fallback here.
      */
     public static String getInCallUiPackageName() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("getInCallUiPackageName : ");
-        sb.append(source.incallPackageName);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "getInCallUiPackageName : " + source.incallPackageName);
         return source.incallPackageName;
     }
 
     public static String getMessagePackageName() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("getMessagePackageName : ");
-        sb.append(source.messagePackageName);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
-
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "getMessagePackageName : " + source.messagePackageName);
         return source.messagePackageName;
     }
 
     public static String getSubDisplayPolicy() {
-
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-        AppLogger logger = source.logger;
-        String message = "getSubDisplayPolicy= " + source.subdisplayPolicy;
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", message);
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "getSubDisplayPolicy= " + source.subdisplayPolicy);
 
         // Returns the stored policy string unchanged and leaves its meaning to callers.
         return source.subdisplayPolicy;
     }
 
     public static boolean isDisableCommonSupportForK05() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("isDisableCommonSupportForK05 = ");
-        sb.append(source.disabledMenuK05);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "isDisableCommonSupportForK05 = " + source.disabledMenuK05);
 
         // The flag alone is not enough: an organization-owned device with a managed profile
         // returns false even when the flag is set. The DevicePolicyManager is looked up on each
@@ -75,49 +77,34 @@
     }
 
     public static boolean isRecycleBinSupported() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-        AppLogger logger = source.logger;
-        String msg = "isRecycleBinSupported" + source.recycleBinEnabled;
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", msg);
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "isRecycleBinSupported" + source.recycleBinEnabled);
         return source.recycleBinEnabled;
     }
 
     public static boolean isSupportWelnetix() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("isSupportWelnetix : ");
-        sb.append(source.welneTixEnabled);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "isSupportWelnetix : " + source.welneTixEnabled);
         return source.welneTixEnabled;
     }
 
     public static boolean isDeviceSupportIntelligentFeatures() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("isDisableNativeAI");
-        sb.append(source.nativeAiDisabled);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "isDisableNativeAI" + source.nativeAiDisabled);
         // There are two separate routes to true. If native AI is not disabled and aiVersion is at
-        // least 20251, the method returns at once. Otherwise, including when native AI is
-        // disabled, awesomeIntelligence must be at least 202601. Example: disabled flag false,
-        // aiVersion 20250 and awesomeIntelligence 202601 gives true through the second route.
+        // least MIN_NATIVE_AI_VERSION (20251), the method returns at once. Otherwise, including
+        // when native AI is disabled, awesomeIntelligence must be at least
+        // MIN_AWESOME_INTELLIGENCE (202601). Example: disabled flag false, aiVersion 20250 and
+        // awesomeIntelligence 202601 gives true through the second route.
         if (!source.nativeAiDisabled) {
-            AppLogger logger1 = source.logger;
-            StringBuilder sb2 = new StringBuilder("mAiVersion");
-            sb2.append(source.aiVersion);
-            ((AppLogDataSource) logger1).debugSec("FloatingFeatureDataSource", sb2.toString());
-            if (source.aiVersion >= 20251) {
+            debug(source, "mAiVersion" + source.aiVersion);
+            if (source.aiVersion >= MIN_NATIVE_AI_VERSION) {
                 return true;
             }
         }
 
-        AppLogger loggerAw = source.logger;
-        StringBuilder sb3 = new StringBuilder("isDeviceSupportIntelligentFeatures");
-        sb3.append(source.awesomeIntelligence);
-        ((AppLogDataSource) loggerAw).debugSec("FloatingFeatureDataSource", sb3.toString());
-        return source.awesomeIntelligence >= 202601;
+        debug(source, "isDeviceSupportIntelligentFeatures" + source.awesomeIntelligence);
+        return source.awesomeIntelligence >= MIN_AWESOME_INTELLIGENCE;
     }
 
     /**
@@ -125,33 +112,20 @@
      * no further check.
      */
     public static boolean isSupportLargeCoverScreen() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("mIsSupportLargeCoverScreen : ");
-        sb.append(source.largeCoverScreen);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "mIsSupportLargeCoverScreen : " + source.largeCoverScreen);
         return source.largeCoverScreen;
-
     }
 
     public static boolean isSupportMultiFold() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("mIsSupportMultiFold : ");
-        sb.append(source.multiFoldSupported);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "mIsSupportMultiFold : " + source.multiFoldSupported);
         return source.multiFoldSupported;
     }
 
     public static boolean isSupportSpen() {
-        FloatingFeatureDataSource source = (FloatingFeatureDataSource) (FloatingFeatureUtil.floatingSource);
-
-        AppLogger logger = source.logger;
-        StringBuilder sb = new StringBuilder("isSupportSpen : ");
-        sb.append(source.spenSupported);
-        ((AppLogDataSource) logger).debugSec("FloatingFeatureDataSource", sb.toString());
+        FloatingFeatureDataSource source = dataSource();
+        debug(source, "isSupportSpen : " + source.spenSupported);
         return source.spenSupported;
     }
 
